The help step of the intro keeps the glyph's render thread running for the whole time the fragment is resumed, whether or not the glyph can actually be seen. When the page is resumed but scrolled off screen, clipped away or hidden, the view keeps drawing frames nobody sees. That wastes CPU and battery on what is meant to be a light onboarding screen.

Rendering should happen only while the glyph is really on screen. It should resume as soon as the glyph scrolls back into view, and pausing and resuming the fragment should not start or stop the thread more often than needed.

Today B, the resume side of the pair, calls startRenderThread on the glyph view without any condition, and A calls stopRenderThread without any condition. Both go through the binding that u builds. So the render thread's lifetime matches the fragment's resumed state exactly. The comment on A already names the goal, which is not to keep rendering for a hidden fragment. But "resumed" and "visible" are not the same thing. An intro like this probably sits in a pager that keeps neighbouring pages resumed, and an intro help page can also be resumed while its glyph is laid out but clipped or not yet sized. In all of those cases the thread spins at full rate for nothing.

The rendering loop is the hot path here. Everything else in the file runs once per view creation or lifecycle change, while the render thread does work on every frame. The biggest saving comes from not running that loop when its output cannot be seen, rather than from trimming the lookups in u.

I want B to mean "rendering is allowed" rather than "render now". I also want to react when visibility changes while the fragment stays resumed. I will keep two booleans on the fragment: resumed, which is true between B and A, and renderThreadRunning, which records whether this fragment last started the thread without stopping it. A single private method, updateRenderThread, works out whether the glyph should render. That means resumed is true, glyphView.isShown() is true, and glyphView.getGlobalVisibleRect(visibleRect) is true. The method only calls startRenderThread or stopRenderThread when that answer differs from renderThreadRunning. Repeated checks that change nothing then cost two parent walks and no thread work.

To notice visibility changes I register two ViewTreeObserver listeners in B and remove them in A. The scroll-changed listener fires while the surrounding container scrolls, which is how a page slides into or out of view. The global-layout listener covers first layout and visibility flips of the view or its ancestors. I store both as final fields built with method references to updateRenderThread, so add and remove use the same instances. That matters because removeOnGlobalLayoutListener matches by identity. The Rect is a field too, so the scroll callback, which can fire many times per swipe, allocates nothing.

I considered a simpler fix that only skips redundant start and stop calls. The lifecycle already pairs A and B, so that alone would save almost nothing. I also considered polling visibility from inside the render loop. GlyphView belongs to the rest of the program and I should not change it from here, and polling would still wake the thread. Observer callbacks run on the main thread only when something in the tree actually moves, so they fit better.

Here is the first example. The fragment is resumed while its page is off to the side. Under the present lines, B calls startRenderThread and the glyph renders until A. Under the new lines, B sets resumed to true, registers the listeners and calls updateRenderThread. getGlobalVisibleRect returns false for a view entirely outside its clipping ancestors, so the thread is never started. When the user begins swiping toward the page, the scroll listener fires. As soon as any part of the glyph is visible, the check becomes true and the thread starts, once.

Here is the second example. On first resume the view may not have been measured yet, and a zero-sized view yields false from getGlobalVisibleRect. Previously the thread started anyway. Now it waits, and the global-layout listener that fires after the first layout pass starts it. The glyph should therefore still appear animated from the moment it becomes visible. The only change is that no frames are produced before that.

A now removes the listeners when the observer isAlive, clears resumed, and stops the thread only if renderThreadRunning is true, then resets that flag. I take the observer from the glyph view itself. In A and B the view is attached, so this is the window's live observer, and the one taken in A is the same one the listeners were added to in B. The isAlive check keeps removal from throwing if the view was already detached by the time A runs. A stop is skipped only when this fragment never started the thread, or already stopped it because the glyph left the screen. Either way the thread is stopped when A returns, so the pairing promise in the comment still holds.

In w I reset renderThreadRunning to false alongside clearing the binding. Any later u inflates a fresh GlyphView whose thread has never started. If the flag carried over, the first updateRenderThread on the new view could wrongly skip a needed start. In practice A runs before w and has already cleared the flag, so this mainly keeps the invariant local. updateRenderThread returns early when binding is null, because a late layout or scroll callback between A and w is impossible once listeners are removed, but the check costs nothing. A and B keep their existing checkNotNull on the binding, so calling them outside the u to w window still throws as documented. F and u are untouched.

The file header and the comment on A both describe A and B as plainly stopping and starting the thread. I will reword both to say that B only allows rendering and that the thread runs while the glyph is on screen. The file needs two new imports, android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already builds on.

A test should pin down several things. After B with the glyph fully off screen, startRenderThread has not been called. A scroll that brings the glyph into view triggers exactly one start. Scrolling it back out while still resumed triggers exactly one stop. A after the glyph has been stopped by scrolling does not call stopRenderThread again. B, A, B in sequence with the glyph visible starts the thread twice and stops it once in between. After A, further scroll or layout callbacks on the tree do not reach the fragment. Finally, a fragment re-inflated after w starts its new glyph normally on the next visible resume.

@@ -1,7 +1,8 @@
 /*
  * Help step of the intro. u inflates fragment_intro_help, checks that every expected child view
  * exists, and keeps the finish button and glyph view in a HelpBinding. F attaches a click listener
- * to the button. A and B stop and start the glyph's render thread, and w drops the binding. A, B
+ * to the button. B allows the glyph's render thread to run while the glyph is on screen and A
+ * stops it, and w drops the binding. A, B
  * and F all read the binding, so they need u to have run and w not to have run since.
  */
 package cyou.joiplay.translate.intro.fragment;
@@ -12,9 +13,11 @@
 
 import help.HelpBinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,25 @@
      * window throws.
      */
     public HelpBinding binding;
+
+    /**
+     * True between B and A. Rendering is only allowed while the fragment is resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether this fragment started the glyph's render thread and has not stopped it since.
+     */
+    private boolean renderThreadRunning;
+
+    /**
+     * Reused by every visibility check so scroll callbacks allocate nothing.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateRenderThread;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateRenderThread;
 
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container) {
@@ -96,14 +118,25 @@
     }
 
     /**
-     * Stops the glyph's render thread; B restarts it. A and B must stay paired so the thread does
-     * not keep rendering for a hidden fragment.
+     * Stops the glyph's render thread if it is running; B allows it again, and it then runs only
+     * while the glyph is on screen. A and B must stay paired so the thread does not keep rendering
+     * for a hidden fragment.
      */
     @Override
     public final void A() {
         HelpBinding helpBinding = this.binding;
         Intrinsics.checkNotNull(helpBinding);
-        ((GlyphView) helpBinding.glyphView).stopRenderThread();
+        GlyphView glyphView = (GlyphView) helpBinding.glyphView;
+        ViewTreeObserver observer = glyphView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        resumed = false;
+        if (renderThreadRunning) {
+            glyphView.stopRenderThread();
+            renderThreadRunning = false;
+        }
         U = true;
     }
 
@@ -111,7 +144,12 @@
     public final void B() {
         HelpBinding helpBinding = this.binding;
         Intrinsics.checkNotNull(helpBinding);
-        ((GlyphView) helpBinding.glyphView).startRenderThread();
+        GlyphView glyphView = (GlyphView) helpBinding.glyphView;
+        resumed = true;
+        ViewTreeObserver observer = glyphView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateRenderThread();
         U = true;
     }
 
@@ -123,5 +161,28 @@
     public final void w() {
         U = true;
         binding = null;
+        renderThreadRunning = false;
+    }
+
+    /**
+     * Starts or stops the render thread so that it runs only while the fragment is resumed and
+     * some part of the glyph is on screen. Thread calls happen only when that state changes.
+     */
+    private void updateRenderThread() {
+        HelpBinding helpBinding = this.binding;
+        if (helpBinding == null) {
+            return;
+        }
+        GlyphView glyphView = (GlyphView) helpBinding.glyphView;
+        boolean onScreen = resumed && glyphView.isShown() && glyphView.getGlobalVisibleRect(visibleRect);
+        if (onScreen == renderThreadRunning) {
+            return;
+        }
+        if (onScreen) {
+            glyphView.startRenderThread();
+        } else {
+            glyphView.stopRenderThread();
+        }
+        renderThreadRunning = onScreen;
     }
 }
